The start run only gets as far as the first screen. It launches StartActivity, follows it to MainActivity and prints what that screen shows, and then it stops. To see what a title page or a reader shows against the stubbed site, someone has to write a new test each time. I want to name, when I run it, the texts to tap, one after another. Each tap should act like a finger on that text. The run then follows any activity the tap starts and prints the screen it lands on. A text that is missing or does nothing should fail the run clearly. A plain run with nothing named must behave exactly as it does today.

Today `start()` starts both stand-ins and builds StartActivity. It then calls `next()` to take the first started intent and build that activity. It idles until `R.id.tv_title` exists and prints `screen(main)`. The class comment says the run "starts each activity that the app asks for and prints what the screen it reached shows". In practice that means one activity, because nothing ever interacts with MainActivity. The only screen anyone can inspect this way is the first one.

What is missing is a way to drive the app from the command line: a list of texts to tap, each followed by a printout of where the tap leads. I read that list from a system property named `taps`. Its entries are separated by `|`, because titles and chapter names can contain commas and spaces. Users have to type this name, so the class comment names it and shows the run line.

`screen()` already decides what counts as visible text. `collect` skips any view that is not `View.VISIBLE` and prints each non-empty TextView's text. The lookup for a tap should follow the same rule, so anything that appears in a printout can be tapped and nothing hidden can be. A new private `find` walks the view tree the way `collect` does, with the same visibility cut-off. It returns the first TextView whose text `contentEquals` the wanted string. The comparison is exact because the user copies texts from the printout, and that printout shows `getText()` unchanged.

The matched TextView is often not the thing that reacts to a tap. In a list row, for example, the listener usually sits on the item view that holds it. So `tap` climbs through parents while the current view is not clickable and its parent is still a `View`, then calls `performClick()`. That method returns false when no listener ran, which covers the case where the climb reaches the decor view without finding anything clickable. In that case `tap` throws an AssertionError naming the text and the activity. A text that is not on the screen at all also throws, with a separate message. This keeps a typo from turning into a silent run that prints the same screen again.

After the click, the tap either starts an activity or changes the current one. The existing `started()` cannot tell these apart. It waits the full 15 s inside `idleUntil` and then throws "no activity was started". I split it up. A new `startedWithin(millis)` does the polling and returns null when nothing starts in time. `started()` becomes a thin wrapper that passes 15000 and throws the same AssertionError with the same text on null. Existing callers of `StartApp.started()` get the same intent or the same failure as before.

That split needs `idleUntil` to accept a limit. The one-argument `idleUntil(done)` stays, with its 15 s comment, and delegates to a new `idleUntil(done, millis)`. The polling loop stays the same: 20 ms of looper idling and a 10 ms sleep per turn. Callers that wait for a dialog, a toast or a translation keep the same deadline. I checked what `startedWithin` returns on a timeout. The supplier assigns `intent[0]` on every check, and the loop returns false only after a check that produced null. So the array holds null exactly when nothing started.

Building an activity from an intent currently lives inside `next()`. `tap` needs that too, so it moves into `launch(intent)`, which keeps the unchecked cast and its `@SuppressWarnings`. `next()` becomes `launch(started())`. That leaves StartActivityTest's pattern as it was, since it builds MainActivity itself from `StartApp.started()`.

A freshly launched screen probably loads its content from the site stand-in on a background thread. Printing it right away could show an empty layout. The existing code deals with this for MainActivity by waiting for `tv_title`. A general tap cannot know which view to wait for. So after `launch` the tap calls `settle()`, which idles for `SETTLE_MS` (2000 ms) through `idleUntil(() -> false, SETTLE_MS)`. When nothing starts, the `startedWithin(SETTLE_MS)` wait has already idled for that same time. An in-place change such as a tab switch or an expanded list then gets the same chance to arrive before the printout. One constant covers both waits, and the comment on it says so.

I considered waiting for a specific view id per step, as `start()` does for `tv_title`. That would make users pass resource names along with texts, and a fixed settle time is good enough for a manual exploration run. I also considered throwing when a tap starts no activity. I rejected that because plenty of taps stay on the same screen, and printing that screen again is the useful outcome.

The `taps()` helper splits the property on the regex `\|` and trims each entry. It drops entries that are blank after trimming. It needs `List` and `ArrayList`, so those two imports come along. With the property unset, `System.getProperty("taps", "")` gives "". Splitting that gives a single empty string, which is dropped, so the loop in `start()` runs zero times. The output is then exactly today's single MainActivity printout. With `-Dtaps="A| |B"` the split gives "A", " " and "B". The blank middle entry is dropped, so the run taps "A", prints, taps "B" and prints. If "A" opens another activity, "B" is looked up on that new activity, because the loop keeps the returned activity in `current`.

The `main` variable stays effectively final, so the existing lambda that waits for `tv_title` still compiles. The loop uses a separate `current` variable. Nothing in `screen`, `collect` or `startServers` changes.

A test should fix the unset-property case first: still one `[MainActivity]` block and no exception. It should also check three things. A text that exists only inside an invisible view cannot be found. A tap on plain non-clickable text fails with the "does not react" message. When the app starts no activity, `startedWithin` returns null instead of throwing, while `started()` still throws "no activity was started".

@@ -16,6 +16,8 @@
 import java.nio.file.Files;
 import java.nio.file.Paths;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
 import org.junit.Test;
@@ -30,10 +32,15 @@
 /**
  * The start: the host's part of running the app under Robolectric. It starts the Firebase and site
  * stand-ins from stubs/ on free loopback ports, launches StartActivity, starts each activity that
- * the app asks for and prints what the screen it reached shows. Run: mvn test -Dtest=StartApp
+ * the app asks for and prints what the screen it reached shows. The taps property names texts to
+ * tap on the way, one after another and separated by |, each followed by the screen it leads to.
+ * Run: mvn test -Dtest=StartApp [-Dtaps="text|text"]
  */
 @RunWith(RobolectricTestRunner.class)
 public class StartApp {
+    /** How long a tap may take to start an activity, and a started one to fill its screen. */
+    static final long SETTLE_MS = 2000;
+
     static SiteStandIn site;
     static FirebaseStandIn firebase;
 
@@ -51,7 +58,12 @@
 
     /** Idles the main looper while background work runs, until done holds (false after 15 s). */
     public static boolean idleUntil(BooleanSupplier done) throws InterruptedException {
-        long end = System.currentTimeMillis() + 15000;
+        return idleUntil(done, 15000);
+    }
+
+    /** Idles the main looper while background work runs, until done holds (false after millis). */
+    public static boolean idleUntil(BooleanSupplier done, long millis) throws InterruptedException {
+        long end = System.currentTimeMillis() + millis;
         while (!done.getAsBoolean()) {
             if (System.currentTimeMillis() > end) {
                 return false;
@@ -64,17 +76,28 @@
 
     /** The intent of the next activity that the app starts, once it does. */
     public static Intent started() throws InterruptedException {
-        Intent[] intent = new Intent[1];
-        if (!idleUntil(() -> (intent[0] = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null)) {
+        Intent intent = startedWithin(15000);
+        if (intent == null) {
             throw new AssertionError("no activity was started");
         }
+        return intent;
+    }
+
+    /** The intent of the next activity that the app starts within millis, or null if it starts none. */
+    public static Intent startedWithin(long millis) throws InterruptedException {
+        Intent[] intent = new Intent[1];
+        idleUntil(() -> (intent[0] = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null, millis);
         return intent[0];
     }
 
     /** Waits for the next activity that the app starts and starts it, as Android would. */
+    public static <T extends Activity> T next() throws Exception {
+        return launch(started());
+    }
+
+    /** Starts the activity that intent names, as Android would. */
     @SuppressWarnings("unchecked")
-    public static <T extends Activity> T next() throws Exception {
-        Intent intent = started();
+    public static <T extends Activity> T launch(Intent intent) throws Exception {
         Class<T> type = (Class<T>) Class.forName(intent.getComponent().getClassName());
         return Robolectric.buildActivity(type, intent).setup().get();
     }
@@ -100,6 +123,65 @@
         }
     }
 
+    /** The first visible text view under view that shows exactly text, as screen prints it. */
+    private static View find(View view, String text) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return null;
+        }
+        if (view instanceof TextView && text.contentEquals(((TextView) view).getText())) {
+            return view;
+        }
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                View found = find(((ViewGroup) view).getChildAt(i), text);
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Taps the visible text on the activity's screen, or the nearest clickable view holding it, as a
+     * finger would, and returns the activity the tap leads to: a newly started one, or this one.
+     */
+    public static Activity tap(Activity activity, String text) throws Exception {
+        View view = find(activity.getWindow().getDecorView(), text);
+        if (view == null) {
+            throw new AssertionError("no \"" + text + "\" on " + activity.getClass().getSimpleName());
+        }
+        while (!view.isClickable() && view.getParent() instanceof View) {
+            view = (View) view.getParent();
+        }
+        if (!view.performClick()) {
+            throw new AssertionError("\"" + text + "\" on " + activity.getClass().getSimpleName() + " does not react to a tap");
+        }
+        Intent intent = startedWithin(SETTLE_MS);
+        if (intent == null) {
+            return activity;
+        }
+        Activity reached = launch(intent);
+        settle();
+        return reached;
+    }
+
+    /** Idles the main looper for SETTLE_MS so that what a screen loads can arrive. */
+    private static void settle() throws InterruptedException {
+        idleUntil(() -> false, SETTLE_MS);
+    }
+
+    /** The texts that the taps property names, in order; none when it is not set. */
+    static List<String> taps() {
+        List<String> texts = new ArrayList<>();
+        for (String text : System.getProperty("taps", "").split("\\|")) {
+            if (!text.trim().isEmpty()) {
+                texts.add(text.trim());
+            }
+        }
+        return texts;
+    }
+
     @Test
     public void start() throws Exception {
         startServers();
@@ -107,5 +189,10 @@
         MainActivity main = next();
         idleUntil(() -> main.findViewById(R.id.tv_title) != null);
         System.out.println(screen(main));
+        Activity current = main;
+        for (String text : taps()) {
+            current = tap(current, text);
+            System.out.println(screen(current));
+        }
     }
 }
